Loading a saved shop whose material name is no longer recognised, or whose world is not loaded, still puts a shop in the shop map with a missing material or world. Lookups by location can never find such a shop. Such entries should be left out, and the caller should be told whether each entry was loaded.

Right now `loadShop` splits the value and resolves the material with `Material.matchMaterial(values[5])`. It rebuilds the key through `deserializeLocation`, which passes `Bukkit.getWorld(world)` into a new `Location`, and then always puts a new `Shop` into `PlayerShop.getInstance().getShops()`. Neither lookup fails loudly. `matchMaterial` returns null for a name it does not know, and `Bukkit.getWorld` returns null for a world that is not loaded. The comment in the method already says the map is keyed by the rebuilt Location and is found only with an equal world and coordinates. So a Location with a null world makes an entry that no in-game block will ever match. It is dead weight, and it could break code that expects `getSold()` to be set.

I want `loadShop` to skip such entries and report whether it registered the shop. It will return true when the shop is put in the map and false when it is skipped. The return type moves from void to boolean. ShopManager calls `Serializer.loadShop(key, getConfig().getString(key))` as a plain statement, so it still compiles and behaves as before for good entries. It can later use the result to count or warn about skipped keys. I am keeping the existing exceptions for too few fields and an unknown type name as they are. The javadoc names them, and changing them is not part of this task. The check sits in `loadShop` rather than in `deserializeLocation` because the private helper only builds a Location. Deciding what counts as a usable shop belongs to the method that registers it.

Take a value such as "uuid;owner;10;0;<valid type>;NOT_A_BLOCK". Today it registers a shop with a null material. After the change it returns false and the map is untouched. A key "lost_world;1;64;2" with that world unloaded is put today under a Location with a null world. After the change it is skipped. An entry with a valid material and a loaded world is put exactly as before, and the method returns true.

A test should pin down three cases: the unknown-material case, the unloaded-world case, and a good entry that still lands in the map and returns true. The javadoc needs a line about the skipping and the return value.

@@ -46,8 +46,12 @@
     /**
      * Expects six fields in the same order serializeShop writes them. Fewer fields throw
      * ArrayIndexOutOfBoundsException, and an unknown type name makes valueOf throw.
+     * An entry whose material is not recognised or whose world is not loaded is not put in the
+     * shop map.
+     *
+     * @return true if the shop was put in the shop map, false if it was skipped
      */
-    public static void loadShop(String key, String value) {
+    public static boolean loadShop(String key, String value) {
         String[] values = value.split(";");
 
         String uuid = values[0];
@@ -56,10 +60,17 @@
         double sales = Double.parseDouble(values[3]);
         ShopType shopType = ShopType.valueOf(values[4]);
         Material sold = Material.matchMaterial(values[5]);
+        if (sold == null) {
+            return false;
+        }
         // The map is keyed by this rebuilt Location, so a later lookup finds the shop only with an
         // equal world and coordinates.
         Location location = deserializeLocation(key);
+        if (location.getWorld() == null) {
+            return false;
+        }
         PlayerShop.getInstance().getShops().put(location, new Shop(uuid, owner, location, sold, price, sales, shopType));
+        return true;
     }
 
     private static Location deserializeLocation(String serialized) {
